When the flag is false, the shared boolean state collapses in the same pass that hides the widget. A screen that fades out on hide can therefore snap to its collapsed form while still on show.

Callers should be able to ask for a wait, in milliseconds, between hiding and collapsing. If visibility is on again when the wait ends, the collapse should be skipped. Anyone invoking the body with a wait must be able to tell that it has suspended and not finished.

Existing callers, who ask for no wait, must see exactly today's behaviour.

The body writes the flag into `visibleFlow` and, if the flag is false, sets `state` to `Boolean.FALSE` straight afterwards. Nothing separates the two writes, so whatever observes them learns of the hide and the collapse practically together. If the UI animates its exit, the content probably shrinks to its collapsed layout while it is still fading. The caller has no means of pulling the two steps apart, because the constructor takes only the view model, the flag, the state and the continuation.

I want the wait inside this coroutine and not in the caller. The order "hide first, collapse second" is already decided here, and a caller that wanted a gap would have to stop using the collapse and rebuild it elsewhere. A plain boolean for "do not collapse" would be smaller, but it only moves the problem: somebody would still have to collapse later. So I add a `collapseDelayMillis` value through a second constructor, and the existing four-argument constructor passes `0L` to it. `create` must carry the value along too, otherwise the copy that `invoke` runs would silently lose the delay.

Waiting means suspending, and that breaks an assumption in `invoke`. Today it discards what `invokeSuspend` returns and always answers `Unit`, which is sound only while the body never suspends. With a real delay, answering `Unit` would tell the caller that the work is finished while the collapse is still pending, and the later resumption would complete it a second time. So `invoke` now returns the result of `invokeSuspend` untouched. For a body that runs straight through, that result is still `Unit.INSTANCE`, so nothing differs for callers without a delay. The comment there and the one at the top of the file both claim the body never suspends, so they have to change as well.

Resumption enters `invokeSuspend` again from the top, so I need a `label` to tell the first pass from the second. On the first pass it is 0 and the flag is published; just before the delay it becomes 1, so the flag is not written again on wake-up. That matters beyond tidiness: a second write of false would hide a widget that someone had shown during the wait. For the same reason I read the flow after the wait and skip the collapse if it holds true. That check applies only when `label` is 1, so the immediate path stays unconditional as it is now.

Take `visible` false with no delay. Present lines: the flow gets false, `state` gets false, `Unit` comes back. New lines: the same, because `collapseDelayMillis > 0L` fails and `shownAgain` is false. Now take `visible` false with 300. The present code cannot express this; it would collapse at once. The new code sets the flow to false, returns the suspended marker with `state` untouched, and after about 300 ms sets `state` to false, unless the flow has gone back to true. With `visible` true the delay is ignored and `state` is never written, whatever number is passed.

Some edges remain. A negative value counts as no delay. If the coroutine is cancelled during the wait, `throwIfFailed` presumably rethrows the cancellation, so the collapse does not happen; that suits an effect replaced by a newer one, but a caller who needs the collapse regardless should ask for no delay. Hide, show and hide again within one wait lets the first timer collapse early if its coroutine is still alive, since the flow reads false at that point. Effects keyed on the flag would probably cancel the first one, so I accept that.

A test should use virtual time and pin four things: without a delay, both values are false as soon as `invoke` returns `Unit`; with a delay, the flow is false while `state` is still true until the time has passed; showing again during the wait leaves both the flow and `state` true; and a true flag with a delay finishes immediately and leaves `state` alone.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hands a visibility flag to the view model's visibleFlow and, when the flag
- * is false, resets a shared boolean state as well. It finishes in one pass without suspending, so
- * invoke returns once both steps are done.
+ * is false, resets a shared boolean state as well. By default both steps happen in one pass without
+ * suspending. With a positive collapse delay the body suspends between hiding and resetting, and
+ * leaves the state alone if the flow is visible again by the time the delay ends.
  */
 package app.widget2;
 
@@ -16,35 +17,42 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ApplyFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final WidgetSettingsViewModel viewModel;
 	public final boolean visible;
 	public final MutableState state;
+	// Wait between hiding and collapsing; zero or less collapses at once.
+	public final long collapseDelayMillis;
+	// 0 before the flag is published, 1 once the collapse delay has been started
+	public int label;
 
 	public ApplyFlagCoroutine(WidgetSettingsViewModel widgetSettingsViewModel, boolean visible, MutableState mutableState, Continuation continuation) {
+		this(widgetSettingsViewModel, visible, mutableState, 0L, continuation);
+	}
+
+	public ApplyFlagCoroutine(WidgetSettingsViewModel widgetSettingsViewModel, boolean visible, MutableState mutableState, long collapseDelayMillis, Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = widgetSettingsViewModel;
 		this.visible = visible;
 		this.state = mutableState;
+		this.collapseDelayMillis = collapseDelayMillis;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
 		boolean visible = this.visible;
 		MutableState mutableState = this.state;
-		return new ApplyFlagCoroutine(this.viewModel, visible, mutableState, continuation);
+		return new ApplyFlagCoroutine(this.viewModel, visible, mutableState, this.collapseDelayMillis, continuation);
 	}
 
 	@Override
 	public final Object invoke(Object scope, Object continuation) {
 		ApplyFlagCoroutine applyFlagCoroutine = (ApplyFlagCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-		Unit unit = Unit.INSTANCE;
-		// The result of invokeSuspend is ignored and Unit returned, which holds because this body
-		// never reaches a suspension point.
-		applyFlagCoroutine.invokeSuspend(unit);
-		return unit;
+		// The body may suspend for the collapse delay, so its result is passed on as it is.
+		return applyFlagCoroutine.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -53,12 +61,21 @@
 		FailureHelpers.throwIfFailed(obj);
 		MutableStateFlow flow = this.viewModel.visibleFlow;
 		boolean visible = this.visible;
-		Boolean boxedVisible = visible;
-		// Acts as a null check, so a missing visibleFlow throws before anything is written.
-		flow.getClass();
-		flow.setValue(boxedVisible);
-		// hiding also collapses the dependent state
-		if (!visible) {
+		if (this.label == 0) {
+			Boolean boxedVisible = visible;
+			// Acts as a null check, so a missing visibleFlow throws before anything is written.
+			flow.getClass();
+			flow.setValue(boxedVisible);
+			if (!visible && this.collapseDelayMillis > 0L) {
+				this.label = 1;
+				if (DelayKt.delay(this.collapseDelayMillis, this) == coroutineSingletons) {
+					return coroutineSingletons;
+				}
+			}
+		}
+		// hiding also collapses the dependent state, unless it was shown again during the delay
+		boolean shownAgain = this.label == 1 && Boolean.TRUE.equals(flow.getValue());
+		if (!visible && !shownAgain) {
 			this.state.setValue(Boolean.FALSE);
 		}
 		return Unit.INSTANCE;
